The VLog screen tests cover only the first template row and only the first clip slot. The second template the list is known to hold is never downloaded or used. Nothing checks that downloading one row leaves the other row alone. The crop screen is only exercised on slot 0, so it is never shown that confirming writes just the asset it was handed. I want the same download-and-use path checked for the second row, and the crop confirm checked on the last slot while another filled slot keeps its own window. The existing checks must all stay.

The preview test today builds the preview activity and waits up to 30 settles for the list to fill. It asserts exactly two templates, then works only on row 0. It checks that row's download button is visible, taps it, and re-reads the use button for up to 50 settles until it shows. It taps use, expects the selector intent, reads the module from the singleton, and taps Next on an empty selector to check the "还需要选择N个素材哦." toast. The test asserts that two templates arrive, but the second one is never touched.

That leaves a real gap. A row adapter that binds download state by position, or a download callback that refreshes the wrong row, would pass this test as long as row 0 behaves. The two rows are the whole list, so covering both is the natural next step. I also want one negative check: after downloading row 1, row 0 still offers its download button and does not show a visible use button.

The crop test prepares the daily template by hand and takes asset 0. It fills that asset with clip.mp4 from start 0 and sets a cut start of 500000 µs. It puts the asset in the singleton, opens the crop screen without an intent, checks the duration label, confirms, and expects CROP_RESULT_CODE, a finishing activity, and a cut start of 0. Slot 0 is the only asset in play, so the test cannot tell "the screen writes the asset it was given" apart from "the screen writes whatever slot it likes". Checking the last slot while slot 0 holds its own 0.5 s window separates the two.

Copying each test body under a new name would double two long loops and the whole selector sequence. Instead I move the three stages of the list test into private static helpers: waiting for the templates, downloading one row and returning its use button, and using a template and checking the selector. Each helper keeps the assertions it had, and its comments with row 0 and asset 0 reworded to the row and the asset, so nothing is loosened. The row index becomes a parameter in place of the literal 0. The crop test gets the same treatment, with one helper that prepares the daily module and one that fills an asset, opens the crop screen on it and confirms.

I keep the first test's name and its order of steps, so its meaning is unchanged. Wait, download row 0, use, selector toast: every assertion is still reached in the same sequence. The existing crop test likewise becomes prepare, then confirm on asset 0, with the same label, result code, finishing and zero-start checks.

The new list test downloads row 1 through the same helper. That helper asserts row 1's download button is visible first, taps it, and waits for row 1's use button. The test then looks at row 0. Its download button must still be VISIBLE. Its use button must be either null or not VISIBLE. I allow null because the existing loop already treats a missing use view as possible. After that the same selector checks run for the second template. The toast count is whatever that module's asset list size is, so I do not need to know how many slots the second template has.

The new crop test prepares the daily module and takes the last index, size minus one. If that index is above 0, it first fills slot 0 with clip.mp4 and gives it a cut start of 500000. It then confirms the crop screen on the last slot through the shared helper, which sets that slot's own cut start to 500000 before opening. Afterwards slot 0 must still read 500000, while the helper has already asserted the last slot reads 0.

The guard matters. If the daily template had only one slot, first and last would be the same asset, and the survival check would contradict the zero check. So the comparison runs only when there are at least two slots. With one slot the test still exercises the confirm path through the helper.

A worked example for the list. Today, after two rows arrive, row 1's download button is never looked at. With the new test, row(list, 1) must show its download button, then its use button within 50 settles. Row 0's download button must still read VISIBLE afterwards. Suppose the second module has three assets; then the Next toast must read "还需要选择3个素材哦." and no activity may be started.

A worked example for the crop. Suppose the daily module has two assets. Slot 0 is filled and set to 500000. Slot 1 is filled, set to 500000, placed in the singleton and confirmed. Slot 1 must then read 0, and slot 0 must still read 500000. Under the present lines only slot 0 is ever set, and it reads 0 after confirm.

The helpers declare throws Exception. The tests already do, and settle, the module constructor and waitForStartedActivity are probably declared with checked exceptions. The calls keep their current forms: row, settle, waitForStartedActivity, MEDIA, the singleton fields, Tap.tap, the fully qualified Tap and ShadowToast uses, and shadowOf. No new imports are needed.

The header comment and the class Javadoc describe exactly two tests, a first and a second. Both become false, so I reword them to cover the list tests for either row and the crop tests for the first and last slot.

Between them the tests should pin down four things. Each row downloads independently. Using either row leaves a prepared, non-empty module in the singleton and opens the selector. Confirming the crop resets the handed asset's cut start to the screen's window. Another slot's window survives that confirm.

@@ -1,9 +1,10 @@
 /*
  * Runs the VLog template screens under Robolectric, reusing AeTemplateFlowTest's per-test setup
- * and its looper helpers. The first test follows a template from its list row through download to
- * the clip selector, then reads the prepared module back from the LSOUISource singleton. The
- * second prepares a module itself and passes an asset to the crop screen through the same
- * singleton, since that screen is built with no intent.
+ * and its looper helpers. The list tests follow a template from its list row through download to
+ * the clip selector, one for each of the two rows, then read the prepared module back from the
+ * LSOUISource singleton. The crop tests prepare a module themselves and pass an asset to the crop
+ * screen through the same singleton, since that screen is built with no intent; one uses the
+ * first slot and one the last.
  */
 package com.galvavex.videoeditor.aetemplate;
 
@@ -43,8 +44,8 @@
 
 /**
  * The VLog preview screen: its list of style-1 templates from the stand-in server, a template
- * downloaded from its row and then used, which opens the clip picker with the module prepared;
- * and the clip crop screen as the VLog editor opens it.
+ * downloaded from either row and then used, which opens the clip picker with the module prepared;
+ * and the clip crop screen as the VLog editor opens it, for the first and the last slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AeVlogPreviewTest {
@@ -62,14 +63,37 @@
     @Test
     public void listDownloadAndUseVlogTemplate() throws Exception {
         AEVlogPreviewActivity preview = Robolectric.buildActivity(AEVlogPreviewActivity.class).setup().get();
+        RecyclerView list = waitForTemplates(preview);
+        View use = downloadRow(list, 0);
+        useAndCheckSelector(preview, use);
+    }
+
+    @Test
+    public void listDownloadAndUseSecondVlogTemplate() throws Exception {
+        AEVlogPreviewActivity preview = Robolectric.buildActivity(AEVlogPreviewActivity.class).setup().get();
+        RecyclerView list = waitForTemplates(preview);
+        View use = downloadRow(list, 1);
+        // Downloading row 1 leaves row 0 alone: it still offers its download button and shows no
+        // use button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.vlog_download_res).getVisibility());
+        View firstUse = row(list, 0).findViewById(R.id.vlog_use_res);
+        assertTrue(firstUse == null || firstUse.getVisibility() != View.VISIBLE);
+        useAndCheckSelector(preview, use);
+    }
+
+    private static RecyclerView waitForTemplates(AEVlogPreviewActivity preview) throws Exception {
         RecyclerView list = preview.findViewById(R.id.list_vlog_infos);
         // Waits up to 30 settles for the list; two templates are expected.
         for (int i = 0; i < 30 && list.getAdapter().getItemCount() == 0; i++) {
             settle();
         }
         assertEquals(2, list.getAdapter().getItemCount());
-        // Before download, row 0 shows its download button.
-        View download = row(list, 0).findViewById(R.id.vlog_download_res);
+        return list;
+    }
+
+    private static View downloadRow(RecyclerView list, int index) throws Exception {
+        // Before download, the row shows its download button.
+        View download = row(list, index).findViewById(R.id.vlog_download_res);
         assertEquals(View.VISIBLE, download.getVisibility());
         Tap.tap(download);
         View use = null;
@@ -77,10 +101,13 @@
         // download makes it visible.
         for (int i = 0; i < 50 && (use == null || use.getVisibility() != View.VISIBLE); i++) {
             settle();
-            use = row(list, 0).findViewById(R.id.vlog_use_res);
+            use = row(list, index).findViewById(R.id.vlog_use_res);
         }
         assertEquals(View.VISIBLE, use.getVisibility());
+        return use;
+    }
 
+    private static void useAndCheckSelector(AEVlogPreviewActivity preview, View use) throws Exception {
         Tap.tap(use);
         Intent next = AeTemplateFlowTest.waitForStartedActivity(preview);
         assertEquals(AEVlogResSelectorActivity.class.getName(), next.getComponent().getClassName());
@@ -102,6 +129,28 @@
 
     @Test
     public void cropScreenConfirmsTheClipWindow() throws Exception {
+        LSOVLogModule module = prepareDailyModule();
+        confirmCropOn(module.getVLogAssetList().get(0));
+    }
+
+    @Test
+    public void cropScreenConfirmsTheClipWindowOfTheLastSlot() throws Exception {
+        LSOVLogModule module = prepareDailyModule();
+        int last = module.getVLogAssetList().size() - 1;
+        LSOVLogAsset first = module.getVLogAssetList().get(0);
+        if (last > 0) {
+            // With two or more slots, slot 0 is filled too and given its own 0.5 s window.
+            assertTrue(first.updatePathWithStart(new File(AeTemplateFlowTest.MEDIA, "clip.mp4").getPath(), 0));
+            first.setVideoCutStartTimeUs(500000);
+        }
+        confirmCropOn(module.getVLogAssetList().get(last));
+        if (last > 0) {
+            // Only the asset handed to the crop screen is written; slot 0 keeps its window.
+            assertEquals(500000, first.getVideoCutStartTimeUs());
+        }
+    }
+
+    private static LSOVLogModule prepareDailyModule() throws Exception {
         // Prepares the daily template directly; one settle is expected to complete the
         // preparation.
         LSOVLogModule module = new LSOVLogModule("stubs/server/data/files/tpl/vlog_daily.json");
@@ -114,8 +163,11 @@
         });
         settle();
         assertTrue(prepared[0]);
-        LSOVLogAsset asset = module.getVLogAssetList().get(0);
-        // Fills asset 0 with clip.mp4 from start 0; updatePathWithStart must report success.
+        return module;
+    }
+
+    private static void confirmCropOn(LSOVLogAsset asset) throws Exception {
+        // Fills the asset with clip.mp4 from start 0; updatePathWithStart must report success.
         assertTrue(asset.updatePathWithStart(new File(AeTemplateFlowTest.MEDIA, "clip.mp4").getPath(), 0));
         // A cut start of 500000 µs, that is 0.5 s, set before the screen opens.
         asset.setVideoCutStartTimeUs(500000);
